The international calls countries overlay states the same rules several times over. The case-insensitive zone name test is spelled out by hand in the sub-header wording, the choice of list and the zone 1 unlimited check, and the clickable sub-header text comes from two near-identical helpers. The list setup is repeated in both branches too. A change to any of these rules can easily miss a copy. Each rule should be stated once. Nothing may change for users or callers: same wording, same tappable range, same choice of list, and isZone1Unlimited still answers as it does now.

The overlay makes its decisions by looking for words in the zone name, and it writes that test out each time. buildZoneDescription checks for null, lower-cases the name and looks for "zone 1". The list choice in setupViews lower-cases the same name three times, for "zone 1", "zone 2" and "unlimited". isZone1Unlimited does it twice more behind its own null branch. That makes six copies of one small rule, and the comparison has to stay identical in all of them for the wording and the list to agree about the same zone.

The link helpers repeat each other in the same way. makeLinkFromIndex sets a span from startIndex to the length of the message, and makeLinkInRange sets one from startIndex to endIndex with the same flag. The comment on the second says outright that it is the same as the first except for where the span stops. A link that runs to the end is just a range whose end is the message length, so the first helper has no job of its own.

The -1 argument is a further oddity. The value-pack wording has no link, yet it goes through makeLinkFromIndex with -1, which builds a ClickableSpan and then declines to attach it. A plain SpannableString over the body says the same thing directly. That frees the ranged helper from treating a special number as "no link".

Once that call is gone, I want to be sure the -1 guard is really unnecessary before dropping it. The remaining callers are the zone 1 wording and the prepaid wording, and both search a body that was concatenated from highlighted itself. indexOf therefore always finds it, at its own position or at an earlier one if the same words also occur in the text before it. An empty highlighted gives 0, not -1. Keeping the guard would suggest a case that cannot arise, so the span can be set unconditionally.

In the zone 1 branch the two bodies differ only by the trailing suffix. I build the shared body once, find linkStart in it, and append the suffix only for the unlimited case. Searching before the suffix is appended cannot move the result: highlighted already sits at the end of the shared body, so its first occurrence is at or before that point whatever follows. Other zone 1 names still link through to body.length(), which matters if the first match happens to fall inside the prefix.

To take an example with made-up wording, let the prefix be "Calls to", the middle "have", the highlighted words "these rates" and the suffix "Countries vary". For "Zone 1 Unlimited" the present code builds "Calls to Zone 1 Unlimited have these rates Countries vary", finds the highlight at 31 and links 31 to 42. The new code finds 31 in the shorter body, whose length is 42, then appends the suffix and links 31 to 42 in the identical full text. For plain "Zone 1" the highlight starts at 21 and the text ends at 32, so both versions link 21 to 32.

For the zone test I want a small private helper that takes a name and a lower-case word, and returns false for a null name. It has to be null-safe because isZone1Unlimited is public and currently returns false for null, and because the wording branch sends a null name to the value-pack text. It keeps the plain toLowerCase() call, since switching to an explicit locale would be a behaviour change and does not belong in a cleanup. isZone1Unlimited keeps its name, signature and answers, so anything outside that calls it is unaffected.

The list condition needs care, because there the helper is negated. For a null name every negated test becomes true, so relying on the helper alone would let a null zone with a price list fall into the price table. Today that combination shows country names. The explicit builder.zoneName != null therefore stays in front, next to the priceList check, and the existing comment describing the rule remains accurate word for word.

The rest of that branch repeats itself as well: both sides create a LinearLayoutManager from the same context and hand it to countriesRecyclerView before setting an adapter. I lift that step above the condition, so each side keeps only what differs, namely its adapter, the visibility of the table header and the footnote. The layout manager is still set before the adapter in both cases. With "Zone 3" and a price list, InternationalPriceListAdapter is used and the header and countryInfo are visible, now as before; with "Zone 2 Unlimited", CountriesListAdapter is used and both are GONE.

I consider going further and sorting zones into an enum, with wording and list type hanging off each value. The present rules do not divide that cleanly, though. The list choice also depends on whether priceList was given, and "unlimited" matters to the wording only together with "zone 1" but to the list on its own. An enum would need extra cases to express that overlap. A shared word test plus the existing conditions is smaller and easier to compare with what is there now.

Callers should notice nothing. The available add-ons list adapter and the postpaid manage add-ons fragment both start from the nested Builder with a context, and neither its constructor nor the dialog's public surface changes. The comments do need attention: the one on buildZoneDescription explains the missing link through -1, and the one on makeLinkInRange defines itself by reference to the helper that disappears. Both have to describe the code as it will stand, including that a tap calls infoListener only if one is set.

A test should pin the sub-header text and its ClickableSpan bounds for four cases: prepaid, "Zone 1", "Zone 1 Unlimited" and "Zone 3", the last with no span at all. It should also cover the adapter type for a null zone name with a price list, since that is the easiest case to break here. For isZone1Unlimited, null, "Zone 1", "unlimited zone 1 calls" and a mixed-case spelling are enough to hold the shared test in place.

@@ -80,28 +80,27 @@
     /**
      * Picks wording by a case-insensitive search for "zone 1" in zoneName. An unlimited zone 1
      * links only the highlighted words and leaves the suffix plain; other zone 1 names link from
-     * the highlighted words to the end; any other zone gets the value-pack wording with no link,
-     * since -1 skips the span.
+     * the highlighted words to the end; any other zone gets the value-pack wording with no link.
      */
     private SpannableString buildZoneDescription() {
-        if(builder.zoneName != null && builder.zoneName.toLowerCase().contains("zone 1")) {
+        if(zoneNameContains(builder.zoneName, "zone 1")) {
             String prefix = ServerString.getString(R.string.addons__International_Call_Overlay__intlDesc1Lbl);
             String middle = ServerString.getString(R.string.addons__International_Call_Overlay__intlDesc2Lbl);
             String highlighted = ServerString.getString(R.string.addons__International_Call_Overlay__prepaidCallHeading);
+            String body = prefix + " " + builder.zoneName + " " + middle + " " + highlighted;
+            int linkStart = body.indexOf(highlighted);
             if(isZone1Unlimited(builder.zoneName)) {
                 String suffix = ServerString.getString(R.string.addons__International_Call_Overlay__countriesVary);
-                String body = prefix + " " + builder.zoneName + " " + middle + " " + highlighted + " " + suffix;
                 // Example: if highlighted starts at index 40 and is 12 characters long, the span
                 // covers 40 to 52 and the suffix after it is not clickable.
-                return makeLinkInRange(body, body.indexOf(highlighted), body.indexOf(highlighted) + highlighted.length());
+                return makeLinkInRange(body + " " + suffix, linkStart, linkStart + highlighted.length());
             }
-            String body = prefix + " " + builder.zoneName + " " + middle + " " + highlighted;
-            return makeLinkFromIndex(body, body.indexOf(highlighted));
+            return makeLinkInRange(body, linkStart, body.length());
         } else {
             String prefix = ServerString.getString(R.string.addons__International_Call_Overlay__intlValPackDesc1Lbl);
             String suffix = ServerString.getString(R.string.addons__International_Call_Overlay__intlValPackDesc2Lbl);
             String body = prefix + " " + builder.zoneName +" " + suffix;
-            return makeLinkFromIndex(body, -1);
+            return new SpannableString(body);
         }
     }
 
@@ -113,7 +112,7 @@
         // unless the same text also appears inside prefix.
         String body = prefix + "\n" + highlighted;
 
-        return makeLinkFromIndex(body, body.indexOf(highlighted));
+        return makeLinkInRange(body, body.indexOf(highlighted), body.length());
     }
 
     private void setupSystemUiListener() {
@@ -171,23 +170,22 @@
         ratedPriceHeaderText.setText(ServerString.getString(R.string.addons__International_Call_Overlay_ratedPrice));
         setSubHeaderText(buildSubHeader());
 
+        countriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // The price table is used only when zoneName and priceList are both non-null and the
         // lower-cased name contains none of "zone 1", "zone 2" or "unlimited". For example "Zone
         // 3" with a price list shows prices, the table header and the footnote, while "Zone 2
         // Unlimited" shows country names only and hides both.
-        if(builder.zoneName != null && builder.priceList != null && !builder.zoneName.toLowerCase().contains("zone 1") && !builder.zoneName.toLowerCase().contains("zone 2") && !builder.zoneName.toLowerCase().contains("unlimited")) {
-            InternationalPriceListAdapter priceListAdapter = new InternationalPriceListAdapter(getContext(), builder.priceList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            countriesRecyclerView.setLayoutManager(linearLayoutManager);
-            countriesRecyclerView.setAdapter(priceListAdapter);
+        if(builder.zoneName != null && builder.priceList != null
+                && !zoneNameContains(builder.zoneName, "zone 1")
+                && !zoneNameContains(builder.zoneName, "zone 2")
+                && !zoneNameContains(builder.zoneName, "unlimited")) {
+            countriesRecyclerView.setAdapter(new InternationalPriceListAdapter(getContext(), builder.priceList));
             countryPriceListHeaderLayout.setVisibility(View.VISIBLE);
             countryInfo.setText(ServerString.getString(R.string.astriesk) + builder.footnote);
             countryInfo.setVisibility(View.VISIBLE);
         } else {
-            CountriesListAdapter countriesListAdapter = new CountriesListAdapter(getContext(), builder.countryNames);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            countriesRecyclerView.setLayoutManager(linearLayoutManager);
-            countriesRecyclerView.setAdapter(countriesListAdapter);
+            countriesRecyclerView.setAdapter(new CountriesListAdapter(getContext(), builder.countryNames));
             countryPriceListHeaderLayout.setVisibility(View.GONE);
             countryInfo.setVisibility(View.GONE);
         }
@@ -198,31 +196,8 @@
     }
 
     /**
-     * Makes the text from startIndex to the end clickable, or returns it with no span when
-     * startIndex is -1; a tap calls the builder's infoListener only if one is set.
-     */
-    private SpannableString makeLinkFromIndex(String completeMessage, int startIndex) {
-        SpannableString spannableString = new SpannableString(completeMessage);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (builder.infoListener != null) {
-                    builder.infoListener.onInfoClick();
-                }
-            }
-        };
-
-        if(startIndex != -1) {
-            spannableString.setSpan(clickableSpan, startIndex, completeMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
-    }
-
-
-    /**
-     * Same as makeLinkFromIndex except the span stops at endIndex, so text after the highlighted
-     * words stays plain.
+     * Makes the text from startIndex up to endIndex clickable and leaves the rest plain; a tap
+     * calls the builder's infoListener only if one is set.
      */
     private SpannableString makeLinkInRange(String completeMessage, int startIndex, int endIndex) {
         SpannableString ss = new SpannableString(completeMessage);
@@ -235,9 +210,7 @@
             }
         };
 
-        if(startIndex != -1) {
-            ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
@@ -256,10 +229,15 @@
      * gives false; "Zone 1 Unlimited" and "unlimited zone 1 calls" both return true.
      */
     public boolean isZone1Unlimited(String zoneName) {
-        if(zoneName!=null)
-        return zoneName.toLowerCase().contains("zone 1") && zoneName.toLowerCase().contains("unlimited");
-        else
-            return false;
+        return zoneNameContains(zoneName, "zone 1") && zoneNameContains(zoneName, "unlimited");
+    }
+
+    /**
+     * Looks for text, which must be given in lower case, anywhere in the lower-cased zone name; a
+     * null name contains nothing.
+     */
+    private static boolean zoneNameContains(String zoneName, String text) {
+        return zoneName != null && zoneName.toLowerCase().contains(text);
     }
 
     /**
